The five clock checks, checkClockOne to checkClockFive, each carry their own full copy of the same comparison and the same three messages. throwWrappedFailureTwo and countTo177Alt likewise repeat in full a method their comments say they match. Anyone correcting a message or a comparison has to find every copy, and a missed one goes unnoticed. Each of these behaviours should be written once, with its explanation beside it. All public methods keep their names and results, including the number and order of clock reads; only the stack trace of the second failure may gain a frame.

The five clock checks are the heart of this. Each one stores System.currentTimeMillis() in start, reads the clock again to ask whether time is below start, and, if it is not, reads it a third time to ask whether it equals start. Each then prints one of three fixed messages. The bodies match statement for statement; only checkClockOne has a comment inside.

The cause is plain copying. Nothing in checkClockTwo or checkClockFour depends on its number, so five copies express one rule. The cost falls on whoever changes that rule: a reworded message or a changed comparison has to be made five times, and the compiler has nothing to say if one copy is left behind. The checks would then disagree while their names still suggest they are equals.

The explanation is scattered as well. The comment on checkClockOne describes which reading each branch uses, the note about the wall clock being set back sits inside that method only, and the worked example with 500, 501, 501 sits on checkClockThree. A reader who opens checkClockFour finds none of this. Gathering the logic in one place lets all three pieces of explanation sit together, next to the code they describe.

I put the comparison in a private method, reportClock, and have each of the five public checks call it. The public names and signatures stay as they are, since other code may well call them. Private visibility matters because this is an internal detail of the class, and I do not want a sixth public clock check to appear as a side effect of tidying up the five that exist.

The class itself suggests another route: let checkClockTwo to checkClockFive call checkClockOne. That is slightly shorter, but it makes one of five peers special without a reason in its name. It also means that a subclass overriding checkClockOne would silently change the other four. With a private method underneath, each public check stays independent of the others, as it is today.

The tempting simplification is to read the clock once after start and keep the value in a local. I decide against it because it changes results. The existing comment says that if the second reading equals start but the third is later, the last message prints, and that is only possible because each test does its own read. So reportClock keeps both calls inside the conditions, in the same order.

Readings of 500, 500, 501 show the difference. Today the first test asks whether 500 is below 500 and fails, the equality test compares 501 with 500 and fails, and "Ok, time still moving forward" prints. Through reportClock the same three reads happen and the same message prints. With a single stored second reading, the equality test would compare 500 with 500 and print "Time stood still!" instead.

A clock that is set back gives the other useful example. With readings 500 and 499 the first test is true, so "Time travelling, woo hoo!" prints and no third read takes place, both under the present bodies and under the shared one. With 500, 501, 500 the equality test succeeds and "Time stood still!" prints, odd as that looks. I keep that quirk, because this work is about where the logic lives and not about what it decides.

Moving the logic behind a call does not stretch the interval being measured. start is read inside reportClock, so the extra call happens before the first reading and not between readings. Passing start in as a parameter would put the call between the first and second reads, which is a small but needless change to the thing these methods look at. Taking no argument also keeps the five callers down to a single statement each.

throwWrappedFailureTwo is a different shape of duplication. It throws a checked Exception with the message Failed, catches it and wraps it in a RuntimeException, and its own comment says it behaves exactly like throwWrappedFailure. Here the second method is already defined in terms of the first, so calling the first states in code what the comment states in words. A separate private method for a pair like this would add a name without adding clarity.

A caller of throwWrappedFailureTwo still gets a RuntimeException whose cause carries the message Failed. What does move is the stack trace: both exceptions are now created in throwWrappedFailure, so that frame appears above throwWrappedFailureTwo. Code that inspects the top frame would notice, though that seems unlikely. A subclass that overrides throwWrappedFailure would now affect the second method too; I expect there is none, but that still has to be checked.

countTo177Alt gets the same treatment for the same reason. Its comment says it has the same bound and empty body as countTo177, so it can simply call that method. For its bound of 177 the counter runs from 0 to 176, which is 177 passes with no result, and that remains the outcome. The comment does have to change, because after this the method has no loop body of its own; it now speaks of making the same 177 passes. The override remark applies here as well.

The comment at the top of the file also needs correcting. It ends by saying that no method calls another, which stops being true. I replace that claim with a short statement that the clock methods share a private helper and that the second failing method and countTo177Alt call the method they repeat. Leaving the old sentence would mislead exactly the reader who relies on it to understand how the class is put together.

A test for this can capture standard output and call each of the five checks, pinning down that every call prints exactly one line and that the line is one of the three known messages. Forcing a given branch would need control over the clock, which these methods do not offer, and I do not add it here. For throwWrappedFailureTwo the test should assert the RuntimeException, the type of its cause and the message Failed. For countTo177Alt it is enough that the call returns normally.

@@ -2,7 +2,8 @@
  * Holds separate methods with no fields and no order in which they must be called. Static methods
  * print Hello. Five instance methods compare clock readings and print one of three messages.
  * Others return a new Date or always throw a RuntimeException wrapping a checked one. The rest
- * loop a fixed count or do nothing, and no method calls another.
+ * loop a fixed count or do nothing. The clock methods share one private helper, and the second
+ * failing method and countTo177Alt each call the method they repeat.
  */
 package app.timing8;
 
@@ -34,11 +35,236 @@
     }
 
     /**
-     * Reads the clock for start, then again in each test, so the first branch compares the second
-     * reading and the middle branch compares the third. If the second reading equals start but the
-     * third is later, the last message prints.
+     * Prints one of three messages about the clock, exactly as the other four clock checks do.
      */
     public void checkClockOne() {
+        reportClock();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    /**
+     * Always throws: the checked Exception is caught in place and rethrown as the cause of a
+     * RuntimeException, so no throws clause is needed.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a new Date holding the current time on each call, so each caller gets its own object.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    public void checkClockFive() {
+        reportClock();
+    }
+
+    /**
+     * Behaves exactly like throwWrappedFailure; callers get a RuntimeException whose cause has the
+     * message Failed.
+     */
+    public void throwWrappedFailureTwo() {
+        throwWrappedFailure();
+    }
+
+    public void countTo131() {
+        for (int i = 0; i < 131; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Casting i to short and back leaves it unchanged for 0 through 201, all in the short range,
+     * so the loop still makes 202 passes.
+     */
+    public void countTo202Short() {
+        for (int i = 0; i < 202; i++) {
+            // Do nothing
+            i = (short) i;
+        }
+    }
+
+    public void noOpOne() {
+        // NoOp
+    }
+
+    public void countTo235() {
+        for (int i = 0; i < 235; i++) {
+            // Do nothing
+        }
+    }
+
+    public void countTo144() {
+        for (int i = 0; i < 144; i++) {
+            // Do nothing
+        }
+    }
+
+    public void noOpTwo() {
+        // NoOp
+    }
+
+    public void countTo183() {
+        for (int i = 0; i < 183; i++) {
+            // Do nothing
+        }
+    }
+
+    public void noOpThree() {
+        // NoOp
+    }
+
+    public void noOpFour() {
+        // NoOp
+    }
+
+    /**
+     * The long counter makes 136 passes, the same as an int loop to 136.
+     */
+    public void countLongTo136() {
+        for (long i = 0; i < 136; i++) {
+            // Do nothing
+        }
+    }
+
+    public void noOpFive() {
+        // NoOp
+    }
+
+    public void countTo177() {
+        for (int i = 0; i < 177; i++) {
+            // Do nothing
+        }
+    }
+
+    public void countTo192Short() {
+        for (int i = 0; i < 192; i++) {
+            // Do nothing
+            i = (short) i;
+        }
+    }
+
+    public void countTo214() {
+        for (int i = 0; i < 214; i++) {
+            // Do nothing
+        }
+    }
+
+    public void countTo161() {
+        for (int i = 0; i < 161; i++) {
+            // Do nothing
+        }
+    }
+
+    public void countTo133() {
+        for (int i = 0; i < 133; i++) {
+            // Do nothing
+        }
+    }
+
+    public void noOpSix() {
+        // NoOp
+    }
+
+    public void noOpSeven() {
+        // NoOp
+    }
+
+    public void noOpEight() {
+        // NoOp
+    }
+
+    public void countTo138() {
+        for (int i = 0; i < 138; i++) {
+            // Do nothing
+        }
+    }
+
+    public void noOpNine() {
+        // NoOp
+    }
+
+    /**
+     * Makes the same 177 passes as countTo177.
+     */
+    public void countTo177Alt() {
+        countTo177();
+    }
+
+    /**
+     * Makes the same 202 passes as countTo202Short, without the cast.
+     */
+    public void countTo202() {
+        for (int i = 0; i < 202; i++) {
+            // Do nothing
+        }
+    }
+
+    public void countTo159() {
+        for (int i = 0; i < 159; i++) {
+            // Do nothing
+        }
+    }
+
+    public void countTo221() {
+        for (int i = 0; i < 221; i++) {
+            // Do nothing
+        }
+    }
+
+    public void countLongTo178() {
+        for (long i = 0; i < 178; i++) {
+            // Do nothing
+        }
+    }
+
+    public void noOpTen() {
+        // NoOp
+    }
+
+    public void countTo229Short() {
+        for (int i = 0; i < 229; i++) {
+            // Do nothing
+            i = (short) i;
+        }
+    }
+
+    /**
+     * The last loop: the short cast leaves values below 139 unchanged, so it makes 139 passes with
+     * no result.
+     */
+    public void countTo139Short() {
+        for (int i = 0; i < 139; i++) {
+            // Do nothing
+            i = (short) i;
+        }
+    }
+
+    /**
+     * Shared by the five clock checks. Reads the clock for start, then again in each test, so the
+     * first branch compares the second reading and the middle branch compares the third. If the
+     * second reading equals start but the third is later, the last message prints. With readings
+     * 500, 501, 501, the first test finds 501 not below 500 and the equality test finds 501 not
+     * equal to 500, so the last message prints as well.
+     */
+    private void reportClock() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this is reached only if the system time is
         // set back between reads.
@@ -50,258 +276,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws: the checked Exception is caught in place and rethrown as the cause of a
-     * RuntimeException, so no throws clause is needed.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Builds a new Date holding the current time on each call, so each caller gets its own object.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Same comparison again. With readings 500, 501, 501, the first test finds 501 not below 500
-     * and the equality test finds 501 not equal to 500, so the last message prints.
-     */
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves exactly like throwWrappedFailure; callers get a RuntimeException whose cause has the
-     * message Failed.
-     */
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countTo131() {
-        for (int i = 0; i < 131; i++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Casting i to short and back leaves it unchanged for 0 through 201, all in the short range,
-     * so the loop still makes 202 passes.
-     */
-    public void countTo202Short() {
-        for (int i = 0; i < 202; i++) {
-            // Do nothing
-            i = (short) i;
-        }
-    }
-
-    public void noOpOne() {
-        // NoOp
-    }
-
-    public void countTo235() {
-        for (int i = 0; i < 235; i++) {
-            // Do nothing
-        }
-    }
-
-    public void countTo144() {
-        for (int i = 0; i < 144; i++) {
-            // Do nothing
-        }
-    }
-
-    public void noOpTwo() {
-        // NoOp
-    }
-
-    public void countTo183() {
-        for (int i = 0; i < 183; i++) {
-            // Do nothing
-        }
-    }
-
-    public void noOpThree() {
-        // NoOp
-    }
-
-    public void noOpFour() {
-        // NoOp
-    }
-
-    /**
-     * The long counter makes 136 passes, the same as an int loop to 136.
-     */
-    public void countLongTo136() {
-        for (long i = 0; i < 136; i++) {
-            // Do nothing
-        }
-    }
-
-    public void noOpFive() {
-        // NoOp
-    }
-
-    public void countTo177() {
-        for (int i = 0; i < 177; i++) {
-            // Do nothing
-        }
-    }
-
-    public void countTo192Short() {
-        for (int i = 0; i < 192; i++) {
-            // Do nothing
-            i = (short) i;
-        }
-    }
-
-    public void countTo214() {
-        for (int i = 0; i < 214; i++) {
-            // Do nothing
-        }
-    }
-
-    public void countTo161() {
-        for (int i = 0; i < 161; i++) {
-            // Do nothing
-        }
-    }
-
-    public void countTo133() {
-        for (int i = 0; i < 133; i++) {
-            // Do nothing
-        }
-    }
-
-    public void noOpSix() {
-        // NoOp
-    }
-
-    public void noOpSeven() {
-        // NoOp
-    }
-
-    public void noOpEight() {
-        // NoOp
-    }
-
-    public void countTo138() {
-        for (int i = 0; i < 138; i++) {
-            // Do nothing
-        }
-    }
-
-    public void noOpNine() {
-        // NoOp
-    }
-
-    /**
-     * Has the same bound and empty body as countTo177.
-     */
-    public void countTo177Alt() {
-        for (int i = 0; i < 177; i++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Makes the same 202 passes as countTo202Short, without the cast.
-     */
-    public void countTo202() {
-        for (int i = 0; i < 202; i++) {
-            // Do nothing
-        }
-    }
-
-    public void countTo159() {
-        for (int i = 0; i < 159; i++) {
-            // Do nothing
-        }
-    }
-
-    public void countTo221() {
-        for (int i = 0; i < 221; i++) {
-            // Do nothing
-        }
-    }
-
-    public void countLongTo178() {
-        for (long i = 0; i < 178; i++) {
-            // Do nothing
-        }
-    }
-
-    public void noOpTen() {
-        // NoOp
-    }
-
-    public void countTo229Short() {
-        for (int i = 0; i < 229; i++) {
-            // Do nothing
-            i = (short) i;
-        }
-    }
-
-    /**
-     * The last loop: the short cast leaves values below 139 unchanged, so it makes 139 passes with
-     * no result.
-     */
-    public void countTo139Short() {
-        for (int i = 0; i < 139; i++) {
-            // Do nothing
-            i = (short) i;
-        }
-    }
 }
